Toggling a header, total or column option can leave the table looking different from a fresh style application with the same flags. Turning the first row off while a column option is on leaves the corner cell in the header style. In a one-row or one-column table, toggling one of two overlapping options overwrites the other option's style. Toggles also never fire the table's bounds change event, so layout is not refreshed after the text style changes. Toggling should restyle exactly the cells whose style changes, match what a full application gives, and refresh layout.

Today applyTableStyle works in overlapping passes. Every cell first gets the whole-table font style set. Then, for each option that is on, a row pass restyles the whole first or last row, and a column pass restyles column 0 or column getColumnSize() - 1. The column pass skips the first and last row when those options are on. The order of the passes settles which style a cell ends up with: last row beats first row, rows beat columns, and last column beats first column. The bounds change event fires once at the end.

The toggles use the same row and column helpers, but only for the one line they affect. Because the cells they skip depend on the other flags, they can leave cells in a state the full application would never produce. In applyRowStyle, rowStyled is true only when the requested row's own option is on. When it is false, applyForRow is false on the toggle path, so the row is styled by applyCellsInRow with the first and last column flags as the "special" flags. Those corner cells are simply skipped.

Take a 3x3 table with first row and first column on, after applyTableStyle. Cell (0,0) holds the First_Row style. Toggling the first row off under the present lines styles (0,1) and (0,2) with the whole-table set and skips (0,0) because isFirstColumn is true. The corner keeps the header style, even though no header exists any more. A fresh applyTableStyle with the same flags would give (0,0) the First_Colume style, since the column pass no longer skips row 0.

The overlap cases are worse. In a one-row table with both row options on, applyTableStyle leaves row 0 with the Last_Row style, because the last row pass runs second. Toggling the last row off calls applyRowStyle with Last_Row, which selects rows.get(rows.size() - 1), that is row 0. rowStyled is false, so the Whole_Table context is used. The header row is overwritten with the whole-table style while the first row option is still on. Toggling the first row off in the same table clobbers the total row in the same way. Toggling the first row on in that table applies First_Row to a row whose winner should still be Last_Row. The column toggles have the same flaw in a one-column table, where index 0 is both the first and the last column. Finally, none of the four toggles calls fireTableBoundsChangeEvent, although each changes logical paragraph styles and so, most likely, text heights.

The root cause is that the winning style for a cell is encoded only in the order of passes. The toggle path cannot reproduce that order while touching a single line. I want the rule stated once, as a function of the four flags and the cell's position. Both the full application and the toggles can then use it.

So I resolve a covering option per cell. The rule is Last_Row if the last row option is on and the cell is in the last row. Otherwise it is First_Row if that option is on and the cell is in row 0. Then come Last_Colume at index getColumnSize() - 1 and First_Colume at index 0, and otherwise Whole_Table. This ordering is exactly what the current passes produce, including the one-row and one-column overlaps and the corners. A helper resolves the whole grid as one array per row, each as long as that row's cell list, so rows of differing lengths are handled the way the old row passes handled them. A second helper turns a covering type into a FontStyleSet. For any type other than Whole_Table it asks the style for that context, falls back to the Whole_Table context when it is missing, and falls back to getDefaultFontStyle() when the context has no table model. Those are the same fallbacks applyRowStyle and applyColumnStyle use today. A type is only looked up when its option is on, as before.

With that, applyTableStyle fetches the table style once, resolves the grid, and styles each cell once with its own set before firing the bounds event. The final logical style of every cell equals what the pass sequence gives today, because the last pass to touch a cell is exactly the one my precedence picks. Removing bold, italic and foreground more than once had no extra effect. reapplyTableStyle, used by the factory and the XML filter code, therefore keeps its results. The first-application reset of fills and borders is untouched.

For the toggles I considered keeping applyRowStyle and only widening the range when the row goes unstyled. That would fix the corner but not the overlaps, and it would still restyle cells whose style does not change. With applyModifiedFont false, restyling strips explicit bold, italic and foreground from a cell whose style never changed. Instead each text toggle snapshots the grid before flipping its flag, flips it, resolves the grid again, and restyles only the cells whose covering type differs. It uses applyModifiedFont false, as the old toggles did. Then it fires the bounds change event once. This restyles the same cells the old code did in the ordinary cases and exactly the cells that need it in the broken ones.

Back to the 3x3 example, toggling the first row off. The grid before has row 0 as First_Row, First_Row, First_Row. After, it is First_Colume, Whole_Table, Whole_Table. All three cells are restyled, and (0,0) now carries the first column set, as a fresh application would give. Toggling the first column on in a 3x3 table with the first row on changes only (1,0) and (2,0), from Whole_Table to First_Colume. That is the same set the old applyCellsInColumn covered, and the corner keeps its header style and explicit attributes.

For the one-row table with both row options on, toggling the last row off gives Last_Row before and First_Row after for each cell. Row 0 takes the header style instead of the whole-table style. Toggling the first row off in that table gives Last_Row on both sides, so nothing is restyled, where today the total row is overwritten.

Edge cases follow from the grid. A table with no rows produces an empty grid, where the old row toggles would have failed on get(0) or get(-1); nothing is styled and only the event fires. A row shorter than getColumnSize() never matches the last column index, which is what the old column pass would have tripped over. The row structure cannot change between the two snapshots within one toggle, so both grids have the same shape. If a style lacks, say, a First_Row context, toggling the first row on still moves those cells to First_Row. They are restyled with the whole-table set through the fallback, exactly as today.

The banding toggles stay flag-only and fire nothing, because no cell text depends on them here. toggleOption's switch and the default branch are unchanged. The private row and column helpers and applyWholeTableStyle lose their callers and go. getTableStyle, applyTableStyle, reapplyTableStyle and toggleOption keep their signatures, so the renderers and the test keep compiling. The file header and the toggle comments describe the old pass-based behaviour and need rewriting to state the precedence rule and the changed-cells behaviour.

One difference callers can observe is that the four text toggles now fire fireTableBoundsChangeEvent. The existing test toggles First_Row and then Row_Banding and reads colours, which should be unaffected.

A test should pin the 3x3 corner case and check that (0,0) gets the first column logical style after the first row is toggled off. It should also cover the one-row table with both row options on, checking that toggling either one leaves the other option's style in place. Another case should check that a corner cell's explicit bold survives toggling a column option whose change does not reach it. Finally, a test should assert that after any sequence of toggles, every cell's logical style matches what applyTableStyle(belt, false) produces for the same flags.

@@ -1,9 +1,11 @@
 /*
  * Applies a table's resolved style to the text of its cells, and toggles the table's header,
- * total, column and banding options. applyTableStyle gives every cell the whole-table font style
- * set, then re-styles the first and last row and column for each option that is on, and finally
- * fires one bounds change event. toggleOption flips one flag on the table's shared TableProperties
- * and re-styles only the row or column it affects; the banding toggles only flip flags.
+ * total, column and banding options. Each cell takes the font style set of the one option that
+ * covers it: the last row, then the first row, then the last column, then the first column, and
+ * otherwise the whole table. applyTableStyle styles every cell once with that set and then fires
+ * one bounds change event. toggleOption flips one flag on the table's shared TableProperties,
+ * re-styles exactly the cells whose covering option changes and fires one bounds change event;
+ * the banding toggles only flip flags.
  * applyTableStylesToShapes walks a shape list and merges the master's level style attributes into
  * the paragraphs and runs of table cells whose text type is 7 or 4.
  */
@@ -101,48 +103,25 @@
             }
         }
         
-        // The whole-table pass must run first so every cell has a base style. The row passes then
-        // run before the column passes, and a column pass skips the first or last row when that
-        // option is on, so corner cells keep the row style. For example, in a 3x3 table with first
-        // row and first column on, the row pass styles cells (0,0) to (0,2) and the column pass
-        // styles only (1,0) and (2,0).
-        applyWholeTableStyle(belt, applyModifiedFont);
-        
-        // apply style for options.
-        if (tblPr.isFirstRow()) {
-            // applyForRow true makes every cell of the row, corners included, take the row style.
-            applyRowStyle(belt, tblPr, CellStyleType.First_Row, true, applyModifiedFont);
-        }
-        if (tblPr.isLastRow()) {
-            applyRowStyle(belt, tblPr, CellStyleType.Last_Row, true, applyModifiedFont);
-        }
-        if (tblPr.isFirstColumn()) {
-            applyColumnStyle(belt, tblPr, CellStyleType.First_Colume, applyModifiedFont);
-        }
-        if (tblPr.isLastColumn()) {
-            applyColumnStyle(belt, tblPr, CellStyleType.Last_Colume, applyModifiedFont);
-        }
-        
-        // Fired once, after all passes, rather than once per cell.
+        // Each cell is styled exactly once, with the font style set of the option that covers it.
+        // The order of precedence is the last row, the first row, the last column, the first
+        // column and then the whole table, so corner cells keep the row style. For example, in a
+        // 3x3 table with first row and first column on, cells (0,0) to (0,2) take the first row
+        // style, (1,0) and (2,0) the first column style, and the rest the whole-table style.
+        DefaultTableStyle tblStyle = getTableStyle(belt);
+        CellStyleType[][] cellStyleTypes = resolveCellStyleTypes(belt, tblPr);
+        
+        TableElementList rows = belt.getTableRowList();
+        for (int i = 0; i < rows.size(); i++) {
+            TableElementList cells = ((TableRow) rows.get(i)).getTableCellList();
+            for (int j = 0; j < cells.size(); j++) {
+                applyCellStyle(getFontStyleSet(tblStyle, cellStyleTypes[i][j]),
+                        (TableCell) cells.get(j), applyModifiedFont);
+            }
+        }
+        
+        // Fired once, after all cells, rather than once per cell.
         belt.fireTableBoundsChangeEvent();
-    }
-    
-    /**
-     * Apply whole table style for every cell.
-     */
-    private static void applyWholeTableStyle(Beltran belt, boolean applyModifiedFont) {
-        DefaultTableStyle tblStyle = getTableStyle(belt);
-        StyleContext wholeTableCtx = tblStyle.getStyleContext(CellStyleType.Whole_Table);
-        // A Whole_Table context without a table model falls back to the style's default font style
-        // set.
-        FontStyleSet fontStyleSet = wholeTableCtx.getTableModel() != null ? wholeTableCtx.getTableModel() : tblStyle.getDefaultFontStyle();
-        
-        for (TableRow row : (Iterable<TableRow>) belt.getTableRowList()) {
-            for (TableCell cell : (Iterable<TableCell>) row.getTableCellList()) {
-                // Every cell of every row is styled, whatever the option flags are.
-                applyCellStyle(fontStyleSet, cell, applyModifiedFont);
-            }
-        }
     }
     
     /**
@@ -177,11 +156,12 @@
     }
     
     /**
-     * Flips the flag, then re-styles only the first row with applyForRow false. Passing false for
-     * applyModifiedFont clears bold, italic and foreground in the affected cells.
+     * Flips the flag, then re-styles only the cells whose covering option changes. Passing false
+     * for applyModifiedFont clears bold, italic and foreground in those cells.
      */
     private static void toggleFirstRow(Beltran belt) {
         TableProperties tblPr = belt.getTableProperties();
+        CellStyleType[][] before = resolveCellStyleTypes(belt, tblPr);
         
         if (tblPr.isFirstRow()) {
             tblPr.setFirstRow(false);
@@ -189,13 +169,15 @@
             tblPr.setFirstRow(true);
         }
         
-        // When the flag is now off, applyRowStyle falls back to the whole-table context. It leaves
-        // the corner cells to the column styles when those options are on.
-        applyRowStyle(belt, tblPr, CellStyleType.First_Row, false, false);
+        // When the flag is now off, the cells of the first row fall back to the column styles
+        // where those options are on, and otherwise to the whole-table style. Cells that the last
+        // row covers keep their style.
+        restyleChangedCells(belt, tblPr, before);
     }
     
     private static void toggleLastRow(Beltran belt) {
         TableProperties tblPr = belt.getTableProperties();
+        CellStyleType[][] before = resolveCellStyleTypes(belt, tblPr);
         
         if (tblPr.isLastRow()) {
             tblPr.setLastRow(false);
@@ -203,15 +185,18 @@
             tblPr.setLastRow(true);
         }
         
-        applyRowStyle(belt, tblPr, CellStyleType.Last_Row, false, false);
-    }
-    
-    /**
-     * Re-styles column 0 only. applyColumnStyle skips the header and total rows when those options
-     * are on, so corner cells keep the row style.
+        // In a one-row table, turning the last row off hands the row to the first row style when
+        // that option is on.
+        restyleChangedCells(belt, tblPr, before);
+    }
+    
+    /**
+     * Only cells of column 0 can change. Cells that the header or total row covers, or the last
+     * column in a one-column table, keep their style.
      */
     private static void toggleFirstColumn(Beltran belt) {
         TableProperties tblPr = belt.getTableProperties();
+        CellStyleType[][] before = resolveCellStyleTypes(belt, tblPr);
         
         if (tblPr.isFirstColumn()) {
             tblPr.setFirstColumn(false);
@@ -219,11 +204,12 @@
             tblPr.setFirstColumn(true);
         }
         
-        applyColumnStyle(belt, tblPr, CellStyleType.First_Colume, false);
+        restyleChangedCells(belt, tblPr, before);
     }
     
     private static void toggleLastColumn(Beltran belt) {
         TableProperties tblPr = belt.getTableProperties();
+        CellStyleType[][] before = resolveCellStyleTypes(belt, tblPr);
         
         if (tblPr.isLastColumn()) {
             tblPr.setLastColumn(false);
@@ -231,83 +217,60 @@
             tblPr.setLastColumn(true);
         }
         
-        applyColumnStyle(belt, tblPr, CellStyleType.Last_Colume, false);
-    }
-    
-    /**
-     * Picks the row's own style context only when its option is on. It falls back to Whole_Table
-     * when the option is off or the style has no context of that type. Any type other than
-     * First_Row is treated as the last row.
-     */
-    private static void applyRowStyle(Beltran belt, TableProperties tblPr, 
-            CellStyleType cellStyleType, boolean applyForRow, boolean applyModifiedFont) {
-        DefaultTableStyle tblStyle = getTableStyle(belt);
+        restyleChangedCells(belt, tblPr, before);
+    }
+    
+    /**
+     * Resolves which option covers each cell under the table's current flags. The result has one
+     * array per row, as long as that row's cell list. A cell takes Last_Row if the last row option
+     * is on and it is in the last row, then First_Row, then Last_Colume, then First_Colume, and
+     * otherwise Whole_Table. The last column is index getColumnSize() - 1; for example, 4 columns
+     * give index 3. In a one-row table with both row options on, Last_Row wins.
+     */
+    private static CellStyleType[][] resolveCellStyleTypes(Beltran belt, TableProperties tblPr) {
+        boolean firstRow = tblPr.isFirstRow().booleanValue();
+        boolean lastRow = tblPr.isLastRow().booleanValue();
+        boolean firstColumn = tblPr.isFirstColumn().booleanValue();
+        boolean lastColumn = tblPr.isLastColumn().booleanValue();
+        int lastColumnIdx = belt.getColumnSize() - 1;
+        
+        TableElementList rows = belt.getTableRowList();
+        int numOfRow = rows.size();
+        CellStyleType[][] types = new CellStyleType[numOfRow][];
+        for (int i = 0; i < numOfRow; i++) {
+            TableElementList cells = ((TableRow) rows.get(i)).getTableCellList();
+            types[i] = new CellStyleType[cells.size()];
+            for (int j = 0; j < cells.size(); j++) {
+                if (lastRow && i == numOfRow - 1) {
+                    types[i][j] = CellStyleType.Last_Row;
+                } else if (firstRow && i == 0) {
+                    types[i][j] = CellStyleType.First_Row;
+                } else if (lastColumn && j == lastColumnIdx) {
+                    types[i][j] = CellStyleType.Last_Colume;
+                } else if (firstColumn && j == 0) {
+                    types[i][j] = CellStyleType.First_Colume;
+                } else {
+                    types[i][j] = CellStyleType.Whole_Table;
+                }
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Returns the font style set for a covering option. An option whose context is missing from
+     * the style uses the Whole_Table context, and a context without a table model falls back to
+     * tblStyle.getDefaultFontStyle().
+     */
+    private static FontStyleSet getFontStyleSet(DefaultTableStyle tblStyle, CellStyleType cellStyleType) {
         StyleContext ctx = null;
-        
-        // get style context.
-        boolean rowStyled = (cellStyleType == CellStyleType.First_Row && tblPr.isFirstRow())
-                || (cellStyleType == CellStyleType.Last_Row && tblPr.isLastRow());
-        // rowStyled is true only for a matching type whose option is on. A Last_Row request with
-        // only the first row option on still counts as unstyled.
-        if (rowStyled) {
+        if (cellStyleType != CellStyleType.Whole_Table) {
             ctx = tblStyle.getStyleContext(cellStyleType);
         }
         if (ctx == null) {
             ctx = tblStyle.getStyleContext(CellStyleType.Whole_Table);
         }
-        // A null font style set from the context falls back to tblStyle.getDefaultFontStyle().
-        FontStyleSet fontStyleSet = ctx.getTableModel() != null ? ctx.getTableModel() : tblStyle.getDefaultFontStyle();
-        
-        // get row.
-        TableRow row = null;
-        if (cellStyleType == CellStyleType.First_Row) {
-            row = (TableRow) belt.getTableRowList().get(0);
-        } else {
-            TableElementList rows = belt.getTableRowList();
-            // Any type other than First_Row selects the last row. In a one-row table, the first
-            // and last row are the same row 0.
-            row = (TableRow) rows.get(rows.size() - 1);
-        }
-        
-        // apply style to each cell. A styled row covers its corner cells, as the column passes
-        // skip styled rows; an unstyled row leaves them to the first and last column styles.
-        if (applyForRow || rowStyled) {
-            // A styled row, or a call from applyTableStyle, covers the full width of the row.
-            applyCellsInRow(fontStyleSet, row, false, false, applyModifiedFont);
-        } else {
-            // The corner cells are excluded only where the matching column option is on, so the
-            // column pass styles those cells.
-            applyCellsInRow(fontStyleSet, row, 
-                    tblPr.isFirstColumn().booleanValue(), 
-                    tblPr.isLastColumn().booleanValue(), applyModifiedFont);
-        }
-    }
-    
-    /**
-     * The target column is index 0 for First_Colume, and otherwise getColumnSize() - 1; for
-     * example, 4 columns give index 3. The row range excludes the first row and the last row when
-     * those options are on.
-     */
-    private static void applyColumnStyle(Beltran belt, TableProperties tblPr, 
-            CellStyleType cellStyleType, boolean applyModifiedFont) {
-        DefaultTableStyle tblStyle = getTableStyle(belt);
-        StyleContext ctx = null;
-        
-        // get style context.
-        if ((cellStyleType == CellStyleType.First_Colume && tblPr.isFirstColumn())
-                || (cellStyleType == CellStyleType.Last_Colume && tblPr.isLastColumn())) {
-            ctx = tblStyle.getStyleContext(cellStyleType);
-        }
-        if (ctx == null) {
-            ctx = tblStyle.getStyleContext(CellStyleType.Whole_Table);
-        }
-        FontStyleSet fontStyleSet = ctx.getTableModel() != null ? ctx.getTableModel() : tblStyle.getDefaultFontStyle();
-        
-        // apply to cells
-        applyCellsInColumn(fontStyleSet, belt.getTableRowList(), 
-                (cellStyleType == CellStyleType.First_Colume ? 0 : belt.getColumnSize() - 1),
-                tblPr.isFirstRow().booleanValue(), 
-                tblPr.isLastRow().booleanValue(), applyModifiedFont);
+        return ctx.getTableModel() != null ? ctx.getTableModel() : tblStyle.getDefaultFontStyle();
     }
     
     /**
@@ -332,35 +295,25 @@
     }
     
     /**
-     * Styles the cells in the half-open range [firstCellSpecial ? 1 : 0, lastCellSpecial ? n - 1 :
-     * n). For example, 4 cells with both flags set style indices 1 and 2; a single cell with both
-     * flags set gives the range 1 to 0, so nothing is styled.
-     */
-    private static void applyCellsInRow(FontStyleSet fontStyleSet, TableRow row, 
-            boolean firstCellSpecial, boolean lastCellSpecial, boolean applyModifiedFont) {
-        TableElementList cells = row.getTableCellList();
-        int cellNum = cells.size();
-        for (int i = firstCellSpecial ? 1 : 0; i < (lastCellSpecial ? cellNum - 1 : cellNum); i++) {
-            applyCellStyle(fontStyleSet, (TableCell)cells.get(i), applyModifiedFont);
-        }
-    }
-
-    /**
-     * Uses the same half-open range over rows as applyCellsInRow; for example, 5 rows with both
-     * flags set style rows 1 to 3. Each row must have a cell at the given column index.
-     */
-    private static void applyCellsInColumn(FontStyleSet fontStyleSet, TableElementList rows,
-            int column, boolean firstCellSpecial, boolean lastCellSpecial, boolean applyModifiedFont) {
-        int numOfRow = rows.size();
-        int rowStartIdx = firstCellSpecial ? 1 : 0;
-        int rowEndIdx = lastCellSpecial ? numOfRow - 1 : numOfRow;
-        
-        // apply style for each row
-        for (int i = rowStartIdx; i < rowEndIdx; i++) {
-            applyCellStyle(fontStyleSet, 
-                    (TableCell) ((TableRow)rows.get(i)).getTableCellList().get(column),
-                    applyModifiedFont);
-        }
+     * Re-styles, with applyModifiedFont false, every cell whose covering option differs from the
+     * one in before, then fires one bounds change event. Cells whose option is unchanged keep their
+     * style and their explicit bold, italic and foreground attributes.
+     */
+    private static void restyleChangedCells(Beltran belt, TableProperties tblPr, CellStyleType[][] before) {
+        DefaultTableStyle tblStyle = getTableStyle(belt);
+        CellStyleType[][] after = resolveCellStyleTypes(belt, tblPr);
+        
+        TableElementList rows = belt.getTableRowList();
+        for (int i = 0; i < after.length; i++) {
+            TableElementList cells = ((TableRow) rows.get(i)).getTableCellList();
+            for (int j = 0; j < after[i].length; j++) {
+                if (before[i][j] != after[i][j]) {
+                    applyCellStyle(getFontStyleSet(tblStyle, after[i][j]), (TableCell) cells.get(j), false);
+                }
+            }
+        }
+        
+        belt.fireTableBoundsChangeEvent();
     }
     
     private static void applyCellStyle(FontStyleSet fontStyleSet, TableCell cell,
